The version lookup tests can pass or fail for the wrong reason. The wait helper gives up silently after ten seconds, so a stuck lookup only surfaces as a puzzling assertion later. Versions found by one test can also satisfy the next one before its own lookup has answered. In addition, an uninstalled package is only tried at the head of the lookup list. Timeouts should fail at once and say what was awaited, and each test should start without versions from earlier ones. The tests should also cover uninstalled packages elsewhere in the list, and an app removed after a real scan listed it.

The weak point is `waitFor`. Its loop runs while `done()` is false and the clock is below the deadline of 10 000 ms, and then the function returns without saying which of the two conditions ended it. The caller cannot distinguish success from a timeout. Its own comment admits that a stuck lookup shows up only as a failed assertion afterwards.

That makes a failure hard to read. In the test with the uninstalled app, a lookup that never answers spends ten seconds in the loop. Then `assertEquals` reports that it expected 3.2.1 but got null. This looks like a wrong or missing version, whereas the real event is that nothing arrived in time. In the first test there are three waits in a row, so a silent timeout in an early one is even harder to trace.

The second problem is shared state. `appsHashmap` is reached directly through `AppPackageManager`, so it probably lives as long as the class does, and Robolectric normally reuses its sandbox class loader across the tests of a class. `setUp` already resets `apiServiceInstance` by reflection for a similar reason, but it does nothing about the versions that an earlier test has collected.

The consequence is a check that can pass without testing anything. Suppose the map still holds `com.example.notes` with the value 3.2.1 when the uninstalled-app test starts. Under the present lines, the condition `containsKey("com.example.notes")` is true on its first evaluation, the loop body never runs, and the assertion finds 3.2.1. The test passes even if `startVersionProcess` fails on `com.example.gone`. With the map emptied in `setUp`, the same broken lookup leaves the key absent, and after 10 000 ms the test stops with "Timed out waiting for the versions of com.example.notes".

For the timeout, I let `waitFor` take a short description and throw an `AssertionError` when the deadline has passed. Returning a Boolean would also expose the timeout, but every caller would then have to remember to check it, which is the same trap in another form. The description is a required parameter, so no wait can be written without one. `done()` is still evaluated before the clock, so a condition that becomes true during the last sleep counts as success, as it does in the present loop.

Clearing the map is best done in `setUp` rather than `tearDown`. A late answer from a previous lookup could in principle arrive while that test is being torn down, and clearing just before the test body leaves the smallest window. It also protects the first test of this class from anything another test class has left behind. I call `clear()` on the map itself, since I assume from its name and use that it is an ordinary mutable map.

The first test also waits for `isLoadingLiveData` to be false. That value may be left over from an earlier lookup as well, in which case the wait ends before this lookup has even started. Resetting the live data from outside would interfere with a state that the production code owns. Instead, I wait first for the versions of both packages and then for the loading flag. A stale false can then no longer let the assertions run before the map is filled, and the flag keeps its role as the sign that the lookup has finished.

Waiting for versions now occurs in several tests, so it gets its own helper, `waitForVersions`, which takes the package names and checks that each is a key of `appsHashmap`. It checks only presence, not the value. The expected version stays in the `assertEquals` calls, so a wrong version is still reported as a wrong version and not as a timeout.

The next gap is coverage. The present list is `com.example.gone` followed by `com.example.notes`, so the missing package is always first and there is always an installed one after it. A lookup that sends its collected packages only when it handles the last entry successfully would pass this order and fail when the missing package is last. A lookup that skips one entry too many after a failure could be missed in other orders.

One new test covers both remaining positions. Its list is notes, gone, maps and a second missing package, `com.example.alsogone`. The expected outcome is 3.2.1 for `com.example.notes` and 11.2.0 for `com.example.maps`, the same values that the first test expects for the same installed versions. With the faulty lookup described above, the trailing missing entry keeps the request from going out, and the test times out naming both awaited packages. I make no claim about what the map holds for the missing packages, because nothing here establishes that as a contract.

The comment in the existing test describes an app that was uninstalled after the scan listed it, yet the list there is typed by hand. The second new test plays out that sequence. It installs both apps, takes the list from `getAllApps`, removes maps through the Robolectric package manager, and only then starts the lookup. Before the removal it asserts that the scan listed both packages, because otherwise the test could quietly shrink to a lookup of one installed app. The list is limited to the `com.example.` prefix, which is the filter that the full-scan test already applies.

To support this, two pieces of set-up move into helpers. `startLookup` holds the `startVersionProcess` call with the same request type, threshold and `FrameLayout` that the existing test passes, so all three tests start the lookup in the same way. `scanApps` holds the worker-thread call to `getAllApps`, which the full-scan test now uses as well. Its checks on the resulting list are unaffected, since it receives the result of the same call.

One point still has to be checked when the tests run. The database cache may also survive between tests, and the lookup takes a threshold time, so it could treat a version as recently fetched. Probably a cached version still reaches `appsHashmap`, in which case nothing more is needed. If it does not, emptying the map will expose that as a named timeout, and the cache will need its own reset. That is a better outcome than an old map entry hiding it.

@@ -1,10 +1,11 @@
 /*
  * Tests the version lookup against a local VersionServer started for each test, whose base URL is
  * handed over through the versionserver.url system property. waitFor idles the main looper in a
- * loop for at most ten seconds and returns quietly on timeout, leaving the assertions to fail. The
+ * loop for at most ten seconds and fails the test on timeout, naming what it waited for. The
  * tests cover three cases. The first is the lookup started by DownloadActivity, which fills
  * appsHashmap and the database cache and answers getVersionName. The second is a lookup list
- * holding an uninstalled package. The third is the full scan done by VersionManager.getAllApps.
+ * holding uninstalled packages, at different places in the list or removed after a scan listed
+ * them. The third is the full scan done by VersionManager.getAllApps.
  */
 package com.drametix.versionupdate
 
@@ -45,6 +46,9 @@
         // The private static service instance is cleared by reflection, so that the next request
         // builds a service with this test's server URL instead of reusing an earlier one.
         APIClient::class.java.getDeclaredField("apiServiceInstance").apply { isAccessible = true }.set(null, null)
+        // The versions found by an earlier test can still be in the map. They would satisfy the
+        // waits and assertions here before this test's own lookup has answered.
+        AppPackageManager.appsHashmap.clear()
     }
 
     @After
@@ -62,15 +66,35 @@
         })
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // The loop ends on success or after 10 000 ms. A timeout is not reported here, so a stuck
-        // lookup shows up only as a failed assertion afterwards.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The loop ends on success or after 10 000 ms. A timeout fails the test here, so a stuck
+        // lookup is not mistaken for a wrong version in a later assertion.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    // Waits only until each package has some version; the tests assert which one it is.
+    private fun waitForVersions(vararg packages: String) {
+        waitFor("the versions of ${packages.joinToString()}") {
+            packages.all { AppPackageManager.appsHashmap.containsKey(it) }
+        }
+    }
+
+    // Starts the lookup for the listed packages as the update screens do.
+    private fun startLookup(vararg packages: String) {
+        AppPackageManager.startVersionProcess(app, arrayListOf(*packages),
+            Constant.DEFAULT_VERSION_REQUEST, Constant.THRESHOLD_REQUEST_TIME, FrameLayout(app))
+    }
+
+    // getAllApps runs on a worker thread and is awaited, which keeps it off the test's main thread.
+    private fun scanApps() =
+        Executors.newSingleThreadExecutor().submit(Callable { VersionManager.getAllApps(app) }).get()
 
     @Test
     fun downloadedAppsGetTheServersVersions() {
@@ -78,13 +102,15 @@
         install("com.example.maps", "11.2.0")
         FetchData.isLoading.value = false
         FetchData.getInstalledApps(app)
-        waitFor { FetchData.isLoading.value == false }
+        waitFor("the scan of the installed apps") { FetchData.isLoading.value == false }
 
         // The screen hands the scanned list to the lookup (UpdateUtils.requestServer).
         Robolectric.buildActivity(DownloadActivity::class.java).setup()
         // DownloadActivity starts the lookup for the scanned list. isLoadingLiveData turning false
-        // marks that the lookup has answered.
-        waitFor { AppPackageManager.isLoadingLiveData.value == false }
+        // marks that the lookup has answered. It can also be false from an earlier lookup, so the
+        // versions themselves are awaited first.
+        waitForVersions("com.example.notes", "com.example.maps")
+        waitFor("the lookup to finish loading") { AppPackageManager.isLoadingLiveData.value == false }
 
         // Maps is installed at 11.2.0, the same version the server knows, so that value is stored;
         // Notes gets the server's newer 3.2.1.
@@ -106,7 +132,7 @@
                 answer = "$packageName $versionName $requestType"
             }
         })
-        waitFor { answer != null }
+        waitFor("the answer of getVersionName") { answer != null }
         assertEquals("com.example.notes 3.2.1 D", answer)
     }
 
@@ -114,10 +140,38 @@
     fun aListedAppThatIsNotInstalledLeavesTheOthersLookedUp() {
         install("com.example.notes", "3.0.0")
 
-        // As the update screens start it, with an app uninstalled since the scan listed it.
-        AppPackageManager.startVersionProcess(app, arrayListOf("com.example.gone", "com.example.notes"),
-            Constant.DEFAULT_VERSION_REQUEST, Constant.THRESHOLD_REQUEST_TIME, FrameLayout(app))
-        waitFor { AppPackageManager.appsHashmap.containsKey("com.example.notes") }
+        // The missing app comes first, so the lookup meets it before any installed one.
+        startLookup("com.example.gone", "com.example.notes")
+        waitForVersions("com.example.notes")
+
+        assertEquals("3.2.1", AppPackageManager.appsHashmap["com.example.notes"])
+    }
+
+    @Test
+    fun missingAppsInTheMiddleAndAtTheEndLeaveTheOthersLookedUp() {
+        install("com.example.notes", "3.0.0")
+        install("com.example.maps", "11.2.0")
+
+        // One missing app stands between the installed ones, and another one closes the list.
+        startLookup("com.example.notes", "com.example.gone", "com.example.maps", "com.example.alsogone")
+        waitForVersions("com.example.notes", "com.example.maps")
+
+        assertEquals("3.2.1", AppPackageManager.appsHashmap["com.example.notes"])
+        assertEquals("11.2.0", AppPackageManager.appsHashmap["com.example.maps"])
+    }
+
+    @Test
+    fun anAppUninstalledAfterTheScanLeavesTheOthersLookedUp() {
+        install("com.example.notes", "3.0.0")
+        install("com.example.maps", "11.2.0")
+        val listed = scanApps().filter { it.startsWith("com.example.") }
+        // Both must be listed, or the lookup below would not meet a missing app at all.
+        assertEquals(listOf("com.example.maps", "com.example.notes"), listed.sorted())
+
+        // Maps goes away between the scan and the lookup, while the list still names it.
+        shadowOf(app.packageManager).removePackage("com.example.maps")
+        startLookup(*listed.toTypedArray())
+        waitForVersions("com.example.notes")
 
         assertEquals("3.2.1", AppPackageManager.appsHashmap["com.example.notes"])
     }
@@ -128,8 +182,7 @@
         install("com.example.maps", "11.2.0", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
         install("com.example.camera", "5.0.0", ApplicationInfo.FLAG_SYSTEM)
 
-        // getAllApps runs on a worker thread and is awaited, as with the database read above.
-        val apps = Executors.newSingleThreadExecutor().submit(Callable { VersionManager.getAllApps(app) }).get()
+        val apps = scanApps()
 
         // No package may appear twice. Camera has FLAG_SYSTEM alone and must be left out, while
         // the updated system app Maps is kept.
